When the server rejects a signature, the log gives little to go on. Signed GET and DELETE requests should log what was hashed and the resulting sign, and body requests should log which method and path they belong to. When decoding alters the data after it was signed, the log should say so. What is sent must stay the same.

The query path hashes "param=" plus the query, appends the sign to the URL, and then runs the whole URL through URLDecoder before the builder parses it. Nothing in the lines where that happens writes to the log, so a rejected GET or DELETE leaves no trace of the hashed text or the sign. The body path does log encryptData, but without saying which request it belongs to. It also logs that text before the last URLDecoder.decode, so the log can show something other than the text the new body is built from.

That late decode is what I most want to expose. Take the query name=a%26b. The hash covers name=a%26b, but after decoding, the builder parses name=a&b, which is a different query. An encoded "#" is worse: once decoded it starts a fragment, and the sign goes into the fragment with it. Today neither case produces a log line. With the new lines, the log shows param=name=a%26b, the sign, and a third line saying that decoding changed the query. For page=2 only the first two lines appear, because the sent query still starts with the signed text and ends with the sign.

For bodies, if encryptData is name=a+b&sign=HASH, the present log prints exactly that while the body is built from name=a b&sign=HASH. I keep the encryptData line as it is, add a line with method, path and sign, and print the decoded text only when it differs. The decode result goes into a local that also feeds RequestBody.create, so the logged text and the body text cannot diverge. The method and path line comes before the decode on purpose: a stray "%" in the text can make URLDecoder throw, and then the log at least names the request that failed.

I considered removing the extra decode instead, but the server may depend on the form it receives now, so this stays purely diagnostic. The changed-query message is not proof of a bad sign either: an escape the builder has no need to restore also triggers it. To log both query branches in one place, postData must be assigned in the branch without a separate token as well, so it becomes the full query there. The other branch probably sets it to the part before the token, which I should confirm. I leave the key suffix out of the logged text, and the query warning does not print the sent query. The sent query can be null if a decoded path swallows the question mark, so the check covers that.

RetrofitUtil adds this class with a plain new RequestInterceptor(), and that keeps working. A test should run page=2, name=a%26b and a value with an encoded "#" through a fake chain and check that the outgoing URL matches today's, and do the same for a body containing a plus sign. Whether LogUtils is silenced in release builds still has to be checked.

@@ -67,10 +67,24 @@
                     request = request.newBuilder().url(URLDecoder.decode(newUrl, "utf-8"))
                             .build();
                 } else {
+                    postData = queryString;
                     sign = MD5Util.getMD5("param=" + queryString + "&key=YOUR_SIGN_KEY").toUpperCase();
                     newUrl = url + "?" + queryString + "&sign=" + sign;
                     request = request.newBuilder().url(URLDecoder.decode(newUrl, "utf-8"))
                             .build();
+                }
+
+                // The hashed text is logged without the key suffix, so that it can be compared
+                // with the text the server hashes.
+                LogUtils.e("requestData", method + " " + path + " param=" + postData);
+                LogUtils.e("encryptData", method + " " + path + " sign=" + sign);
+
+                // Decoding the URL can change the query after it was hashed, for example when a
+                // value holds an encoded "&". An encoded "#" even moves the sign into the fragment.
+                String sentQuery = request.url().encodedQuery();
+                if (sentQuery == null || !sentQuery.startsWith(postData)
+                        || !sentQuery.endsWith("&sign=" + sign)) {
+                    LogUtils.e(TAG, method + " " + path + " query changed by decoding after signing");
                 }
             }
         } else {
@@ -111,11 +125,18 @@
             sign = MD5Util.getMD5(ss).toUpperCase();
             encryptData = requestData2 + "&sign=" + sign;
             LogUtils.e("encryptData", "" + encryptData);
+            // Logged before the decode below, so the request is known even if the decode fails.
+            LogUtils.e(TAG, method + " " + path + " sign=" + sign);
 
             // The new body keeps the original content type and is URL-decoded once more before it
-            // is written.
+            // is written. The text is logged again if that decode changes it.
+            String sentData = URLDecoder.decode(encryptData, "utf-8");
+            if (!sentData.equals(encryptData)) {
+                LogUtils.e(TAG, method + " " + path + " body changed by decoding after signing: "
+                        + sentData);
+            }
             requestBody = RequestBody
-                    .create(contentType, URLDecoder.decode(encryptData, "utf-8"));
+                    .create(contentType, sentData);
 
             Request.Builder reBuilder = request.newBuilder();
 
